When the channel guide opens on a day other than today, or reloads while another date tab is selected, the watchlist check still covers today. The programmes listed for the selected day never get their watchlist marks until the user switches tabs away and back. The reload should mark watchlisted programmes for whichever day is shown.

A week load goes through initAPI_step1. It clears watchlistMap, fetches the week's programmes, and then always calls checkEpgInWatchlist with offset 0. initListView then reads watchlistMap.get(0) and passes that programIdList to the adapter. It filters the list with updateProgramWithDate(date_id). So the watchlist comes from day 0 while the list shows date_id. When date_id is not 0, because of the "epg_channel_day_pending" argument or a tab picked before a resume-triggered reload, the reload's check never covers the shown day. onDatePressed would fetch it, but it only runs on a page change. For the tab that is already current, no page change happens, so the marks stay missing until the user leaves that tab and comes back.

The fix is to check the day that is actually shown. initAPI_step1 passes date_id to checkEpgInWatchlist, which already handles any offset by adding it to the HK calendar. initListView reads watchlistMap.get(date_id) instead of key 0. I considered keeping the day-0 check and calling onDatePressed(date_id) at the end of initListView. That would refilter the list twice and reset the scroll position through setSelectionAfterHeaderView, so changing the offset in one place is simpler. The class header and the callback comment both say "today's"/"day-0" watchlist, so I rewrite them.

Edge cases: a logged-out user gets an immediate null callback and the map stays empty, so setWatchlist is not called, the same as before. If the user changes tab while the load is in flight, date_id is read when the week arrives. initListView then looks up the current day. Because the map was cleared at the start of the load, onDatePressed has already queued its own fetch for that day. I read the map entry once into a local so the null check and the use cannot diverge. A test should open the guide with pending day 3 while logged in and check that the watchlist query covers that day. It should also check that day's programIdList reaches the adapter.

Example: opened on the 5th with pending day 3. Today the query covers 202x0505 0000 to 2359, stored under key 0, while the list shows the 8th, which has no marks. With the change the query covers the 8th, stored under key 3, and its programmes are marked. With pending day 0 the results are identical to today.

@@ -4,8 +4,9 @@
  * from the "epg_channel" JSON argument. onResume starts one load at a time, guarded by
  * isDataUpdating. The load either fetches the week's programmes through initAPI_step1, or first
  * refetches the channel through renewProgramList, which rebuilds the layout and then calls
- * initAPI_step1. initAPI_step1 checks today's watchlist and hands the week to initListView, which
- * fills the shared adapter. A date tab filters that adapter by day offset and fetches that day's
+ * initAPI_step1. initAPI_step1 checks the selected day's watchlist and hands the week to
+ * initListView, which fills the shared adapter. A date tab filters that adapter by day offset and
+ * fetches that day's
  * watchlist into watchlistMap if it has none yet.
  */
 package com.obmemex.nowplayer.view.epg;
@@ -521,9 +522,10 @@
 
                 rootView.findViewById(R.id.tv_no_info).setVisibility(View.INVISIBLE);
                 data.put(API_DATA_PROGRAM, response);
-                // The day-0 watchlist check always ends in initListView, whatever its result,
-                // since this callback ignores its arguments.
-                checkEpgInWatchlist(0, new M_APICallback<Object>() {
+                // The watchlist check for the selected day, which may be a pending day from the
+                // arguments or a tab picked before this reload, always ends in initListView,
+                // whatever its result, since this callback ignores its arguments.
+                checkEpgInWatchlist(date_id, new M_APICallback<Object>() {
                     @Override
                     public void completion(boolean is_offline, boolean is_fail, Object watchlistResponse) {
                         initListView(data);
@@ -594,10 +596,12 @@
         // one day offset into aryDisplayPrograms.
         adapter.aryAllPrograms = (NPXGetLiveProgramsProgramModel[]) data.get(API_DATA_PROGRAM);
 
-        // Found watchlist episode
-        if (watchlistMap.get(0) != null) {
+        // Found watchlist episode for the day being shown. If the tab moved while the load was
+        // running, onDatePressed fetches that day's watchlist itself.
+        NPXMyNowCheckEpgProgramInWatchlistWatchlistModel dayWatchlist = watchlistMap.get(date_id);
+        if (dayWatchlist != null) {
             // ProgramId pass to adapter
-            adapter.setWatchlist(watchlistMap.get(0).programIdList);
+            adapter.setWatchlist(dayWatchlist.programIdList);
         }
         adapter.updateProgramWithDate(date_id);
         // "No info" shows exactly when the selected day has no programmes.
